The batch delete test only tries a date range that ends on the day of the last remaining course. A deletion that runs past its end date, or ignores it, would therefore still pass. The searches that should find nothing check only the dialog, not the stored courses, and never try a classroom used solely by the other timetable. Please cover a range that starts and ends on the same day with courses on the days either side, and make sure fruitless searches, including one for such a classroom, leave every stored course in place. Mistakes here lose users' data.

The gap in the date check comes from which courses are left when the date page is used. The comment there puts the remaining courses at offsets 2, 1 and 14 from Monday 2024-03-04, and the chosen range runs from Wednesday, March 6 to Monday, March 18, which is offsets 2 to 14. The course at offset 1 guards the start, because it lies just before the range. Nothing of this timetable lies after offset 14, so nothing guards the end.

To put numbers on it, suppose the deletion wrongly removed everything from the start date onwards. With the present range it would take offsets 2 and 14 and leave 1, exactly what a correct deletion does. An end that is one day too late gives the same result. The test cannot tell these apart, yet in real use either mistake would silently remove later courses that the user meant to keep.

I want a range with a course on the day before it and another on the day after, both in the current timetable. The seeded courses already offer this: 数学 in A101 at offset 0, 英语 in C303 at offset 1 and 数学 in B202 at offset 2. Choosing Tuesday, March 5, 2024 as both start and end should remove only 英语 C303 1. If the end slips by a day, 数学 B202 2 disappears; if the start slips, 数学 A101 0 does. If the end is ignored, the courses at 2, 7, 9 and 14 go as well. Each of these leaves rows that differ from the expected list.

I could move the end date in the existing scenario instead, but by then the search deletion has thinned the data, and its wide range is still a useful check that both ends are kept. A separate test starting from the full set is clearer, and it also exercises a start equal to the end, which is a natural boundary of its own. For that I need the same starting point twice, so the seeding and the walk to the batch delete screen become openBatchDelete, with the same steps in the same order, and both tests call it.

The date picking is shared for the same reason. The end picker needs one step back with "Change to previous month" before a March day can be chosen, and I do not want that detail in two places. pickDates takes the two day descriptions and performs the same clicks as now. It is deliberately tied to this seeded timetable and is no general calendar helper. The first scenario still checks that 2024-03-06 and 2024-03-18 are displayed. In the one-day case the same date should show twice, once for each end, so I count two nodes; a lookup for a single node would fail there.

The empty searches have a smaller weakness. For a blank query and for 物理 the loop waits for "没有搜索到...", confirms it and waits for it to go, but never looks at the rows at that point. I compare the stored rows with the complete seeded list after each query, so a failure points at the search that caused it. I also add D404, the room of 物理 in the other timetable. The A101 step shows that a classroom is a valid query, so D404 tests the separation of timetables by room as the 物理 query does by name.

The expected starting rows live in one list, seededRows, in the order the courses are added. The one-day test expects that list minus 英语 C303 1, which states the intent more plainly than a second long list. It has to stay in step with the seeding, but the comparison after the first search fails at once if the two drift apart.

Two assumptions still have to be checked by running it. The date page is probably reachable straight after opening the screen, since the first scenario only goes there after a search deletion. The base class probably also gives each test method fresh storage; if it does not, the full-list comparison will expose leftover courses.

@@ -35,8 +35,24 @@
         click(hasText("搜索") and hasContentDescription("搜索").not())
     }
 
-    @Test
-    fun searchDeletesOneGroupAndDatesDeleteTheirRange() {
+    /** What [rows] returns before anything is deleted. */
+    private val seededRows = listOf(
+        "物理 D404 3", "数学 A101 0", "数学 A101 7", "数学 B202 2", "英语 C303 1", "英语 A101 9", "英语 C303 14"
+    )
+
+    /** Picks days of March 2024; the end picker opens one month later, so it goes back first. */
+    private fun pickDates(start: String, end: String) {
+        click("开始日期")
+        click(start)
+        click("确认")
+        click("结束日期")
+        click(hasContentDescription("Change to previous month"))
+        click(end)
+        click("确认")
+    }
+
+    /** Seeds both timetables and opens batch delete on "我的课表". */
+    private fun openBatchDelete() {
         waitForText("欢迎使用")
         createTimetable("另一课表", "2024-03-04", 28)
         addCourses(course("物理", "D404", 3, 0))
@@ -48,14 +64,20 @@
         compose.onAllNodesWithContentDescription("我的课表")[0].performClick()
         waitForText("更多...")
         click("批量删除")
+    }
 
-        // A blank query and a name found only in the other timetable both end in the empty-result
-        // dialog.
-        for (text in listOf(" ", "物理")) {
+    @Test
+    fun searchDeletesOneGroupAndDatesDeleteTheirRange() {
+        openBatchDelete()
+
+        // A blank query, and a name or classroom found only in the other timetable, all end in the
+        // empty-result dialog and delete nothing.
+        for (text in listOf(" ", "物理", "D404")) {
             search(text)
             waitForText("没有搜索到...")
             click("确认")
             waitUntilGone("没有搜索到...")
+            assertEquals(seededRows, rows())
         }
 
         // Deletes all three A101 courses whatever their name: 数学 at offsets 0 and 7, and 英语 at 9.
@@ -70,13 +92,7 @@
         // Offsets 2, 1 and 14 from Monday 2024-03-04 are Wednesday, Tuesday and Monday, in weeks
         // 1, 1 and 3; periods 1 and 2 show as 第2节 第3节.
         compose.onNodeWithText("上课时间: 第2节 第3节 \n上课日期: 星期三 星期二 星期一 \n上课周: 第1周 第3周 ").assertExists()
-        click("开始日期")
-        click("Wednesday, March 6, 2024")
-        click("确认")
-        click("结束日期")
-        click(hasContentDescription("Change to previous month"))
-        click("Monday, March 18, 2024")
-        click("确认")
+        pickDates("Wednesday, March 6, 2024", "Monday, March 18, 2024")
         compose.onNode(hasText("2024-03-06")).assertExists()
         compose.onNode(hasText("2024-03-18")).assertExists()
         click("删除")
@@ -89,4 +105,18 @@
         waitUntilGone("批量删除")
         assertEquals(1, compose.onAllNodesWithContentDescription("我的课表").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun oneDayRangeKeepsTheDaysAroundIt() {
+        openBatchDelete()
+
+        // 数学 at offsets 0 and 2 sits on the days before and after 03-05, so a range that is a day
+        // too wide at either end takes one of them along with 英语 at 1.
+        click("日期")
+        pickDates("Tuesday, March 5, 2024", "Tuesday, March 5, 2024")
+        compose.onAllNodes(hasText("2024-03-05")).assertCountEquals(2)
+        click("删除")
+        click("确认")
+        waitForData { rows() == seededRows - "英语 C303 1" }
+    }
 }
